The solution documents screen only lets a user open a document that is already saved on the device, or download one that is not. Once a document is downloaded, there is no way to free the space or get a fresh copy from the server. The screen already defines "View Doc" and "Delete" labels, but nothing ever shows them. A long press on a row should offer those two choices. "View Doc" should behave exactly like a tap. "Delete" should remove only the downloaded copy from the device, after asking the user to confirm. The row should then show "[Download]" again. The server-side document must stay untouched.

Today each row responds only to a tap. The click listener looks up `file_exist_lst` at the tapped position. A "0" row with a URL name opens `MyWebView`, and any other "0" row runs `Async_Download_doc`. A "1" row is opened through a `FileProvider` URI and a chooser. Nothing handles a long press. Once a file is saved under Pictures/TRUGUIDE/QSOL/<qid_str>, the app can only open it. Removing the local copy means leaving the app and hunting for the folder in a file manager.

The class already has half of a row menu. `get_buider_strings_with_study_material_stats` fills `builder_Strings` with "View Doc" at index 0 and "Delete" at index 1. Nothing in the class calls it, so those labels are never shown. The natural next step is to wire this into the list as a long-press menu. The file already owns everything the feature needs: the per-question folder, the parallel status lists, and `get_already_sent_images`, which rebuilds those lists and the rows from what is really on disk.

I need to decide what "Delete" means. This screen only reads the server table and downloads from it. A delete query against `tonlnqueansdoctbl` would change shared data that other users and screens depend on, and the screen has no concept of ownership. The honest meaning for this screen is "remove my downloaded copy". That is reversible, since tapping the row downloads the file again, and it touches no stored format or server state. The confirmation message says this plainly, so nobody thinks the document is gone from the server.

A long-click listener is added to `listView` next to the existing click listener. It returns true, so the long press is consumed and the ordinary tap action does not also fire. It hands the position, view and id to a new method that builds the menu. That method first calls `get_buider_strings_with_study_material_stats`, so the labels come from the one place that already defines them and the index order stays fixed. It then shows an `AlertDialog` with those items, titled with the file name.

For "View Doc" I use `listView.performItemClick(view, position, id)` rather than copying the tap logic into a second method. The tap branch is long. It decodes `ToteachFilename`, creates the folder, picks between the web view and the download task, and handles unknown MIME types and missing viewer apps. Moving it into a shared helper would mean rewriting the whole listener for no behavioural gain. Going through `performItemClick` keeps one definition of what opening a row means. The listener ignores the view argument, so it does not matter if the row view has been recycled since the long press.

"Delete" only makes sense for a row whose status is "1". For a "0" row, including every row whose name passes `URLUtil.isValidUrl`, the confirm step shows a short toast saying the file is not downloaded. No such file can exist locally: `get_already_sent_images` probes the folder for exactly that name and found nothing. For a "1" row, a second `AlertDialog` asks for confirmation with "Delete" and "Cancel" buttons, since the action loses a file the user may have waited for.

I capture the file name when the dialogs are built, not the position. The actual deletion then works on that name. The lists are replaced wholesale whenever `Async_get_already_sent_files` succeeds. If a refresh ever landed while a dialog was open, a stale position could point at a different row, but the name still identifies the right file in the folder.

The deletion builds the `File` from `sreg.glbObj.localimagePath` and the decoded name. This is the same pair the tap path uses to open the file, so it removes exactly what would have been opened. `localimagePath` is set by `get_already_sent_images` on every listing, and a "1" row can only exist after such a listing. If `exists()` and `delete()` both succeed, a toast confirms the removal. Otherwise the failure is reported the way the rest of the file reports errors: `toastBox` and `toastMsg` are set on the shared log, and `sreg.error.handleError` is called.

After either outcome I call `get_already_sent_images()` again. It recreates `file_exist_lst` and `file_type` from the disk and then calls `ImageDisplay`, which rebinds the adapter. The row label therefore follows the real state rather than a guess. No server round trip is needed, because `auto_id_lst` and `filenames_lst` have not changed.

Take a concrete case. With `qid_str` "42" and a saved "notes.pdf", the row reads "notes.pdf[View]" and a tap opens it in a PDF viewer. A long press currently has no handling of its own, and the file stays on the device. With the new listener, a long press shows "View Doc" and "Delete". Choosing "Delete" and confirming removes <Pictures>/TRUGUIDE/QSOL/42/notes.pdf, and the rebuild marks the row "0", so it reads "notes.pdf[Download]". Tapping it again starts `Async_Download_doc` as before.

A second case is a row whose name passes `isValidUrl`. Its label is "[View]" whatever its status, and its status is always "0". "View Doc" opens the web view just as a tap does, and "Delete" only shows the not-downloaded toast.

One side effect is worth noting. For image types, `ImageDisplay` uses the local path as the row icon whether or not the file exists. After an image copy is deleted, its icon behaves the same way as a never-downloaded image row does today. That is existing behaviour and I leave it alone.

The dialogs do not pause the activity, so `onPause` and its `disconnect_connection` call are not triggered. No async task is started for a deletion, so the log flags `async_on` and `dont_disconnect` stay as they are. The new code needs two imports: `androidx.appcompat.app.AlertDialog`, from the AppCompat library the activity already extends, and `android.content.DialogInterface` for the button callbacks. I also update the class header comment and the label method's comment so they describe the long-press menu.

A test should pin down several behaviours:
- A long press on a "1" row followed by "Delete" and confirm removes exactly the file named in `filenames_lst`, and the list then reports "0" and "[Download]".
- "Cancel" leaves the file in place.
- A "0" row or a URL row never reaches `File.delete`.
- "View Doc" triggers the same path as a tap, for example the chooser on a saved PDF and the download task on a missing one.
- A file whose name contains a decoded character such as "#" is deleted under its real name, not the escaped token.

@@ -7,7 +7,9 @@
  * missing file either opens MyWebView for URL names or runs Async_Download_doc, which reruns the
  * listing on success; a tap on a saved file opens it through FileProvider. The lists are parallel,
  * indexed by row position, and the shared library log flags are raised before each task and
- * lowered when it finishes.
+ * lowered when it finishes. A long press on a row offers "View Doc", which behaves like a tap, and
+ * "Delete", which removes only the downloaded copy from the device so the row shows "[Download]"
+ * again; the document on the server is never touched.
  */
 package anthropic.trueguide.academic.student;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -190,6 +194,16 @@
                 }
             });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press so the normal tap action does not run as
+                // well.
+                show_doc_options(position, view, id);
+                return true;
+            }
+        });
+
 
         // Installs a VmPolicy built with no detections, replacing any VM policy set earlier in the
         // process.
@@ -211,6 +225,7 @@
 
     /**
      * Fills a two-entry label array in fixed order: index 0 is "View Doc", index 1 is "Delete".
+     * show_doc_options relies on this order when it maps a choice to an action.
      */
     public void get_buider_strings_with_study_material_stats() {
 
@@ -220,6 +235,31 @@
             builder_Strings[i++] = "Delete";
 
 
+    }
+
+    /**
+     * Shows the long-press menu for one row. "View Doc" replays a tap on the row so every opening
+     * rule stays in the click listener; "Delete" asks before removing the downloaded copy.
+     */
+    public void show_doc_options(final int position, final View view, final long id) {
+        get_buider_strings_with_study_material_stats();
+        final String filename = filenames_lst.get(position).toString();
+        final String downldstatus = file_exist_lst.get(position).toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadSolutionDocs.this);
+        builder.setTitle(filename);
+        builder.setItems(builder_Strings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    listView.performItemClick(view, position, id);
+                }
+                if (which == 1) {
+                    confirm_delete_local_copy(filename, downldstatus);
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -301,6 +341,47 @@
         String fileExtension = filename.substring(filename.lastIndexOf('.') + 1);
         String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
         return fileType;
+    }
+
+    /**
+     * Only rows with status "1" have a local copy; URL rows and rows not yet downloaded just get a
+     * short notice. The name is captured up front so a later refresh cannot shift the target.
+     */
+    public void confirm_delete_local_copy(final String filename, String downldstatus) {
+        if (!downldstatus.equals("1")) {
+            Toast.makeText(UploadSolutionDocs.this, "File is not downloaded on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(UploadSolutionDocs.this)
+                .setTitle("Delete")
+                .setMessage("Remove the downloaded copy of " + filename + " from this device? It can be downloaded again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_local_copy(filename);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved file from the per-question folder, then rebuilds the status lists and rows
+     * from the disk so the row switches back to "[Download]".
+     */
+    public void delete_local_copy(String filename) {
+        File file = new File(sreg.glbObj.localimagePath, filename);
+
+        if (file.exists() && file.delete()) {
+            Toast.makeText(UploadSolutionDocs.this, "Downloaded copy removed", Toast.LENGTH_SHORT).show();
+        } else {
+            trueguideacademiclib.log.toastBox = true;
+            trueguideacademiclib.log.toastMsg = "Unable to delete the downloaded copy";
+            sreg.error.handleError(UploadSolutionDocs.this);
+        }
+
+        get_already_sent_images();
     }
 
 
